A battle packet 65 that reports a new value for a cell that did not move (the old and new cell are the same) is dropped completely. The board keeps its stale value until the next full or row update. The comment on that case says only the animation depends on the cell changing. The wanted outcome is that a same-cell update is stored and shown straight away without animation, while moves still animate.

In the packet 65 branch the handler reads four bytes: `moverId`, `oldX`, `newX` and `y`. It then leaves the switch with `break` when `oldX == newX || y <= 0`. Only after that guard does it write `y` into `BattleScreen.instance.board[moverId][newX]` and start the move animation. The animation is wrapped in a second `if (oldX != newX)`, which can never be false at that point. So the code has room for a non-animated path, but the first guard sends every same-cell packet down the `break` instead. The comment above the case, "cell change, animated when the cell really changed", describes the intended behaviour: update always, animate only on a real move. The class javadoc line, "animated cell change", hides the gap.

The fix is to narrow the early exit to `y <= 0` alone. I leave that part as it is because I don't know what a non-positive value means to the server, and this task is not about it. The board write then happens for every positive value. The existing `oldX != newX` test chooses between the animation fields (`moverIndex`, `fromCell`, `toCell`, `animating`, `animTicks`) and a direct redraw. For the redraw I use `refreshRow`, which the packet 21 branch already calls with a byte row index, so `moverId` can be passed the same way. I considered calling `refresh()` as the packet 62 branch does, but that redraws the whole board, and only one row changed here. Calling `refreshRow` on the animated path as well would probably fight the animation, so it goes only in the new else branch.

Example: a packet with moverId 1, oldX 3, newX 3 and y 5. Today it hits the guard, breaks out of the switch, and `board[1][3]` keeps whatever it held before. With the change, `board[1][3]` becomes 5 and row 1 is redrawn, and no animation state is touched. A packet with moverId 0, oldX 2, newX 4 and y 7 behaves as before: `board[0][4]` is set to 7 and a three-tick animation from cell 2 to cell 4 starts. A packet with y 0 still changes nothing, whatever the cells are.

Callers will notice one thing: same-cell packets with a positive value now change the board and trigger a row redraw, where before they were ignored. Nothing about the packet layout or the other commands changes. The four reads happen before any decision, exactly as now. The javadoc line for packet 65 has to say that an unmoved cell is redrawn in place. I also add a short comment on the case so the now-live else branch is explained.

A test should send packet 65 with equal old and new cells and a positive value, and check that the board cell holds the value and `animating` stays false. A second test should check that a real move still sets `animating`, `fromCell` and `toCell` with `animTicks` at 3. A third should check that y of 0 or below leaves the board untouched.

@@ -11,7 +11,7 @@
  * - Packet 51: per-player values
  * - Packet 60: attack effect
  * - Packet 62: full board update
- * - Packet 65: animated cell change
+ * - Packet 65: cell change, animated when the cell moved, redrawn in place otherwise
  * - Packet 100: move selection
  */
 public final class GamePacketHandler implements PacketListener {
@@ -76,7 +76,8 @@
                     byte newX = packet.data.readByte();
                     byte y = packet.data.readByte();
 
-                    if (oldX == newX || y <= 0) {
+                    // A new value for an unmoved cell is stored and its row redrawn without animation
+                    if (y <= 0) {
                         break;
                     }
 
@@ -90,6 +91,8 @@
                         view.toCell = newX;
                         view.animating = true;
                         view.animTicks = 3;
+                    } else {
+                        view.refreshRow(moverId);
                     }
                     return;
 
